Scanning a QR code that is not one of this book's thirty videos does nothing visible. The scanner stops, no message appears, and the user cannot tell whether the code was read or how to try again. The check itself is a chain of thirty nearly identical branches that differ only in a two-digit number, which makes the range hard to read or change. The wanted outcome has two parts. The same thirty URLs must still open the player with the same extra. Any other scanned text must show a clear message saying the code does not belong here and that tapping the screen scans again.

Today every decoded result is posted to the UI thread and run through thirty else-if branches. Each branch compares the whole text with String.equals against the shared prefix, a literal two-digit number from "01" to "30", and ".mp4". Every branch then repeats the same three steps. It calls openVideoPlayer to assign videoIntent, puts the same URL under "uris1", and calls startVideoPlayer. The branches differ only in that number, and the irregular spacing before several of the else-if keywords shows they were copied and pasted. Changing the range or the prefix means touching sixty string literals, and a typo in any one of them would quietly break a single video.

The second problem is user-facing. There is no final else, and the comment at the head of the chain says so: an unmatched scan "is silently ignored with no message". The scanner's own behaviour probably makes this worse. The tap listener comment says tapping starts the preview again, which suggests the scanner stops after each decode. So after a wrong code the camera most likely sits frozen, and nothing tells the user that a tap will resume it. To someone holding a page of the book, a wrong or damaged code looks the same as a broken app.

I want one rule to replace the chain: the shared prefix, then exactly two ASCII digits forming a number from 1 to 30, then ".mp4". This rule accepts exactly the same thirty strings and nothing else. The prefix, suffix and bounds become constants next to MY_CAMERA_REQUEST_CODE. A small static method, matchVideoUrl, returns the URL to play or null. The run method then has a single branch for a match and an else branch for everything else.

The code suggests one alternative: keep the thirty URLs but build them in a loop with String.format("%02d", n). That is worse than it looks. String.format uses the default locale. On a device set to Persian, which is plainly this app's audience given the toast texts, %02d produces Persian digits. The generated URLs would then never equal the ASCII text in the QR codes, and every scan would fail. I could pass Locale.US, but parsing the two characters directly avoids the question altogether.

The same trap shapes how I read the digits. Integer.parseInt and Character.isDigit both accept non-ASCII decimal digits. A code whose number part used Persian digits would then be accepted and would launch the player with a URL the server does not have. The original chain rejected such text, because String.equals is exact. So I compare each of the two characters against '0' and '9' myself and compute the number as (tens - '0') * 10 + (ones - '0'). I also check the total length, which must be the prefix length plus two plus the suffix length, before reading any characters. That rejects "…/7.mp4" and "…/007.mp4" instead of misreading them.

The extra's value must stay exactly what it is now. In the old code each branch put the literal it had just compared against, which is by definition identical to the scanned text. matchVideoUrl therefore returns the text itself when it matches, and the player receives the same string under the same key "uris1". Nothing about the intent changes. It is still a fresh Intent to videoplayer built by openVideoPlayer, and it is still launched by startVideoPlayer, in that order. The ordering comment from the first branch carries over to the single branch, because putExtra would still fail on a null videoIntent if openVideoPlayer did not run first.

Take a scanned text ending in "/07.mp4" with the correct prefix. Under the present lines it fails six comparisons and matches the seventh, and the player starts with that URL. Under the new rule the prefix and suffix match and the length is right. The characters are '0' and '7', the number is 7, and 7 lies within 1 to 30, so the method returns the text and the player starts with the identical extra.

Now take a text ending in "/31.mp4". Today it matches no branch, so nothing happens and the camera probably stays stopped. Under the new rule the number 31 is greater than LAST_VIDEO_NUMBER, the method returns null, and the else branch shows a long toast. The toast says the code is not one of this book's videos and asks the user to tap the screen to scan again. The same path handles "…/00.mp4", a URL with a trailing space, which fails the length check, an upper-cased host, which fails startsWith, and any QR code that is not a URL at all.

I am deliberately not restarting the preview automatically from the else branch. If I called mCodeScanner.startPreview there and the camera was still pointed at the wrong code, it would most likely decode that code again at once. That would fire a new toast, restart again, and loop, stacking toasts for as long as the phone stays in place. Leaving the restart to the user's tap reuses the listener that already exists and keeps exactly one message per wrong scan. The toast text tells the user about that tap, and I extend the listener's comment to say it is now also the way to continue after an unrecognised code.

The toast follows the file's existing conventions. It uses Toast.makeText with LENGTH_LONG, like both permission toasts, and the text is in Persian. Because the call sits inside an anonymous Runnable, the context has to be peyk6.this rather than this. That is the same qualified form openVideoPlayer already uses when it builds the Intent.

Several comments become false and need fixing. The class header describes "an else-if chain" that picks the match. The long comment above the chain talks about branches and silent ignoring. The "last of the thirty branches" note and the "every branch repeats" note both disappear with the chain. The header now describes the prefix-plus-number rule and the toast for other text. The new comment at the decision point keeps the useful examples: exact and case-sensitive matching, "/07.mp4" accepted, and "/31.mp4", whitespace and other hosts rejected. The comments on videoIntent and on the two helpers remain true as they stand.

Nothing outside this activity should notice any of this except through the new message. The class name, the layout, the request code and the "uris1" key are unchanged, and the card that launches this screen from the book chooser refers only to the layout id and the class. The URL prefix stays character for character the same string as before; it just lives in one constant instead of sixty literals.

A test for matchVideoUrl should pin down both bounds and the canonical strings. "01" and "30" must be accepted and must return the input unchanged, and "00" and "31" must be rejected. The single-digit "…/7.mp4" and three-digit "…/007.mp4" forms must be rejected, as must a trailing or leading space, a different host or case, and a wrong suffix such as ".MP4". The number written in Persian digits must be rejected too. That last case is the one that would pass silently with a parseInt-based shortcut, so it deserves an explicit check. A UI-level test could also confirm that an unmatched scan starts no activity and shows the toast, while a matched one starts videoplayer with the scanned text as "uris1".

@@ -3,8 +3,10 @@
  * fixed video URLs numbered 01 to 30 under a shared prefix, opens the videoplayer activity with
  * that URL passed as the string extra "uris1". onCreate asks for the camera permission if it is
  * missing, then builds the scanner and its decode callback straight away. The callback hands each
- * result to the UI thread, where an else-if chain picks the match and two helpers build and launch
- * the intent through the shared videoIntent field. onResume starts the camera preview, onPause
+ * result to the UI thread, where the text must be the shared prefix, a two-digit number from 01 to
+ * 30 and ".mp4"; a match is launched by two helpers through the shared videoIntent field, and any
+ * other text shows a toast asking the user to tap the view to scan again. onResume starts the
+ * camera preview, onPause
  * releases it, and tapping the scanner view starts the preview again.
  */
 package ir.fenvorio.publication.QR.books.peyk;
@@ -39,6 +41,14 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     /**
+     * Every accepted code is this prefix, exactly two ASCII digits and VIDEO_URL_SUFFIX, with the
+     * number between FIRST_VIDEO_NUMBER and LAST_VIDEO_NUMBER inclusive.
+     */
+    private static final String VIDEO_URL_PREFIX = "https://dl.bookpublisher.example/video/peyk/peyk6/";
+    private static final String VIDEO_URL_SUFFIX = ".mp4";
+    private static final int FIRST_VIDEO_NUMBER = 1;
+    private static final int LAST_VIDEO_NUMBER = 30;
+    /**
      * Shared between the two helpers in the decode callback: openVideoPlayer assigns a new Intent
      * and startVideoPlayer launches whatever is stored here. It stays null until the first
      * matching scan.
@@ -68,172 +78,25 @@
                     @Override
                     public void run() {
 
-                        // Each branch compares the full decoded text with String.equals, so the
-                        // match is exact and case-sensitive. For example, text ending in "/07.mp4"
-                        // fails the first six comparisons and matches the seventh. Text ending in
-                        // "/31.mp4", or a URL with extra whitespace or another host, matches no
-                        // branch, and the scan is silently ignored with no message.
-                        if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"01"+".mp4")) {
-
+                        // The match is exact and case-sensitive: text ending in "/07.mp4" under
+                        // the shared prefix selects video 07, while "/31.mp4", a URL with extra
+                        // whitespace or another host selects nothing.
+                        String videoUrl = matchVideoUrl(result.getText());
+                        if (videoUrl != null) {
                             // Must run before putExtra on the next line, because it is what
                             // assigns videoIntent; on the first match the field would otherwise
                             // still be null.
                             openVideoPlayer();
 
-                            // The extra's value is the same URL that was just matched, so the
-                            // player receives exactly the scanned text under the key "uris1".
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"01"+".mp4");
-                            // Launches the intent prepared by the two lines above; every branch
-                            // repeats this same three-step sequence with only the two-digit number
-                            // changed.
+                            // The extra's value is the matched URL, so the player receives
+                            // exactly the scanned text under the key "uris1".
+                            videoIntent.putExtra("uris1", videoUrl);
                             startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"02"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"02"+".mp4");
-                            startVideoPlayer();
-                        }    else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"03"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"03"+".mp4");
-                            startVideoPlayer();
-                        }     else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"04"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"04"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"05"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"05"+".mp4");
-                            startVideoPlayer();
-                        }    else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"06"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"06"+".mp4");
-                            startVideoPlayer();
-                        }     else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"07"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"07"+".mp4");
-                            startVideoPlayer();
-                        }   else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"08"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"08"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"09"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"09"+".mp4");
-                            startVideoPlayer();
-                        }    else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"10"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"10"+".mp4");
-                            startVideoPlayer();
-                        }  else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"11"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"11"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"12"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"12"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"13"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"13"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"14"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"14"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"15"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"15"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"16"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"16"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"17"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"17"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"18"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"18"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"19"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"19"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"20"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"20"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"21"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"21"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"22"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"22"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"23"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"23"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"24"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"24"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"25"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"25"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"26"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"26"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"27"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"27"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"28"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"28"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"29"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"29"+".mp4");
-                            startVideoPlayer();
-                        } else if (result.getText().equals("https://dl.bookpublisher.example/video/peyk/peyk6/"+"30"+".mp4")) {
-                            openVideoPlayer();
-
-                            videoIntent.putExtra("uris1", "https://dl.bookpublisher.example/video/peyk/peyk6/"+"30"+".mp4");
-                            // Last of the thirty branches; there is no final else, so unmatched
-                            // codes fall through without any effect.
-                            startVideoPlayer();
+                        } else {
+                            // Any other code gets one message telling the user it does not belong
+                            // to this book and that tapping the view scans again; the preview is
+                            // not restarted here, so the same wrong code is not decoded in a loop.
+                            Toast.makeText(peyk6.this, "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -253,10 +116,36 @@
             }
         });
         // Tapping the scanner view calls startPreview again, so the user can restart the camera
-        // preview without leaving and re-entering the activity.
+        // preview without leaving and re-entering the activity. This is also how scanning resumes
+        // after an unrecognised code, as the toast shown for it tells the user.
         scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
 
 
+    }
+
+    /**
+     * Returns the URL to play when the scanned text is exactly VIDEO_URL_PREFIX, two ASCII digits
+     * forming a number from FIRST_VIDEO_NUMBER to LAST_VIDEO_NUMBER, and VIDEO_URL_SUFFIX, or null
+     * for any other text. The returned value is the scanned text itself. Digits are checked
+     * against '0' to '9' directly, so digits from other scripts are rejected just as an exact
+     * string comparison would reject them.
+     */
+    private static String matchVideoUrl(String text) {
+        int numberStart = VIDEO_URL_PREFIX.length();
+        if (text.length() != numberStart + 2 + VIDEO_URL_SUFFIX.length()
+                || !text.startsWith(VIDEO_URL_PREFIX) || !text.endsWith(VIDEO_URL_SUFFIX)) {
+            return null;
+        }
+        char tens = text.charAt(numberStart);
+        char ones = text.charAt(numberStart + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return null;
+        }
+        int number = (tens - '0') * 10 + (ones - '0');
+        if (number < FIRST_VIDEO_NUMBER || number > LAST_VIDEO_NUMBER) {
+            return null;
+        }
+        return text;
     }
 
     /**
